The store screen repeats the same small pieces of logic in several spots. The "please log in first" gate is written out twice, once for collecting and once for contacting. The choice between the selected and normal collect icon appears in both the store-details and the collect responses. Logo and banner loading are copied with only the view and placeholder changed. Ending both refresh indicators is duplicated between the success and error paths of the goods request. Each copy can drift from the others when one is adjusted. Consolidate them so every behaviour has one home, without changing what the user sees.

The collect icon and the contact button each guard their action the same way. When getLoginUserId() is empty, they toast "请先登陆", transfer to ActLogin and skip the action. Only the else branch differs: one calls addCollect(storeId), the other transfers to ActContact with userId. If the wording of the toast or the login destination ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

The collect icon has the same kind of split. In getStoreDetails it is set from store.getIsFav(), and in addCollect from vo.isfav. Both branches use the same rule: 1 means icon_store_collect_select, anything else means icon_store_collect_normal. The two copies are even formatted differently, and the addCollect one has a stray blank line inside its else. That is a sign they were written separately and could quietly disagree later.

getStoreDetails also repeats a three-part pattern for the logo and the banner. It checks TextUtils.isEmpty on the path, prefixes SystemConst.DEFAULT_IMAGE_URL, and hands the result to ImageLoader with ImageLoaderUtil.getOptionCustom for a placeholder. Only the path, the target view and the placeholder drawable differ. In requestService, onSuccess and onError both end the pull-up and the pull-down indicators with the same pair of calls on mPullGridView.

My plan is to add four small private helpers to the activity. A login check redirects and returns false when nobody is logged in, and returns true otherwise. A collect-state setter takes the integer flag. An image helper takes the path, the ImageView and the placeholder resource. A refresh-finishing method ends both indicators. Each duplicated block is then replaced by a call to one of them.

For the login gate I want a boolean return rather than a helper that takes a Runnable for the logged-in action. The listeners then read as plain "if (checkLogin()) do the thing". That matches how the rest of the file is written, and it avoids another anonymous class. I thought about making both listeners one shared View.OnClickListener that switches on the view id. That mixes two unrelated actions in one place, though, and it does not remove more code than the boolean check does.

The collect-state helper takes an int. store.getIsFav() is already compared with == 1, and CollectVo.isfav is a public int, so both call sites pass the value straight through. If getIsFav() returns a boxed Integer, unboxing happens at the call instead of at the comparison. A null would fail the same way it does today, so behaviour does not change. The image helper keeps the empty-path check inside, so a null or empty logo still leaves ivHeader untouched with whatever the layout shows. I am keeping the helpers specific to this screen rather than moving them into ActBase. The collect icons and store placeholders belong to this activity, and other screens have not been shown to need them.

The order of side effects has to stay exactly the same. In onError of requestService, pageFailed() currently runs before the two completion calls, and I keep that order: pageFailed(), then finishRefresh(). In onSuccess, the completion calls come before parsing, so finishRefresh() stays at the top. In getStoreDetails the icon is still set before the images load, and the logo is still requested before the banner. In the listeners, the toast still comes before the transfer to ActLogin.

Some comments need updating so they stay true. The listener comments now describe the shared gate instead of repeating it, and the note about userId possibly being null before store details load stays with the contact listener. The comment that explains the DEFAULT_IMAGE_URL example moves onto the image helper. The comment in onError still says that a network error rolls the page back and clears both indicators. Both statements stay accurate, because the helper does exactly that. The comment in addCollect about isfav picking the icon still describes what the call does.

Two examples. A store reply with isFav 1, logo "a.png" and an empty banner sets icon_store_collect_select today. It loads DEFAULT_IMAGE_URL + "a.png" into ivHeader with the img_header placeholder and does not touch ivBg. With the helpers, showCollectState(1) picks the same drawable. displayStoreImage("a.png", ivHeader, R.drawable.img_header) builds the same URL with the same options, and displayStoreImage("", ivBg, …) returns without loading. Second, a user with no login id who taps the contact text sees "请先登陆" and lands on ActLogin, and ActContact is never opened. checkLogin() does the same toast and transfer, then returns false, so the transfer to ActContact is skipped.

Callers only start this screen through transfer with a storeId extra, and a test drives onPullUpToRefresh directly. None of the public surface changes. getLayoutId, initUI, the two refresh callbacks and the nested Vo classes keep their signatures. A test should check that a failed page load still lowers currentPage and ends both indicators. It should also check that a collect reply with isfav 0 resets the icon to normal, and that an unauthenticated tap on either control reaches ActLogin without calling addCollect or opening ActContact.

@@ -115,12 +115,8 @@
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null login id sends the user to ActLogin with a "please log in
-                // first" toast instead of collecting.
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                // Collecting needs a logged-in user; checkLogin redirects to ActLogin otherwise.
+                if (checkLogin()) {
                     addCollect(storeId);
                 }
             }
@@ -131,10 +127,7 @@
             public void onClick(View v) {
                 // Same login gate as collecting. When logged in, userId from the store details is
                 // forwarded, so it is null if the details have not loaded yet.
-                if (TextUtils.isEmpty(getLoginUserId())) {
-                    doToast("请先登陆");
-                    transfer(ActLogin.class);
-                } else {
+                if (checkLogin()) {
                     transfer(ActContact.class, userId, "userId");
                 }
             }
@@ -208,27 +201,10 @@
                                     // the server sends null.
                                     txtCollectCount.setText(ActBase.getUnNullString(store.getStoreCollect(), "0"));
                                     txtGoodsCount.setText(ActBase.getUnNullString(store.getStoreGoodsCount(), "0"));
-                                    // isFav equal to 1 shows the selected collect icon. Any other
-                                    // value shows the normal one.
-                                    if (store.getIsFav()==1){
-                                        ivCollect.setImageResource(R.drawable.icon_store_collect_select);
-                                    }else{
-                                        ivCollect.setImageResource(R.drawable.icon_store_collect_normal);
-                                    }
-                                    // Images load only for a non-empty path. The path is appended
-                                    // to DEFAULT_IMAGE_URL, so a logo "a.png" becomes
-                                    // DEFAULT_IMAGE_URL + "a.png", with img_header as the custom
-                                    // placeholder.
-                                    if (!TextUtils.isEmpty(store.getStoreLogo())) {
-                                        ImageLoader.getInstance().displayImage(
-                                                SystemConst.DEFAULT_IMAGE_URL + store.getStoreLogo(), ivHeader,
-                                                ImageLoaderUtil.getOptionCustom(R.drawable.img_header));
-                                    }
-                                    if (!TextUtils.isEmpty(store.getStoreBanner())) {
-                                        ImageLoader.getInstance().displayImage(
-                                                SystemConst.DEFAULT_IMAGE_URL + store.getStoreBanner(), ivBg,
-                                                ImageLoaderUtil.getOptionCustom(R.drawable.img_store_top_bg));
-                                    }
+                                    showCollectState(store.getIsFav());
+                                    // Logo first, then banner, each with its own placeholder.
+                                    displayStoreImage(store.getStoreLogo(), ivHeader, R.drawable.img_header);
+                                    displayStoreImage(store.getStoreBanner(), ivBg, R.drawable.img_store_top_bg);
 
                                 }
                             } else {
@@ -262,6 +238,50 @@
     }
 
     /**
+     * Returns true when a user is logged in. An empty or null login id shows a "please log in
+     * first" toast, sends the user to ActLogin and returns false.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(getLoginUserId())) {
+            doToast("请先登陆");
+            transfer(ActLogin.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isFav equal to 1 shows the selected collect icon. Any other value shows the normal one.
+     */
+    private void showCollectState(int isFav) {
+        if (isFav == 1) {
+            ivCollect.setImageResource(R.drawable.icon_store_collect_select);
+        } else {
+            ivCollect.setImageResource(R.drawable.icon_store_collect_normal);
+        }
+    }
+
+    /**
+     * Loads only for a non-empty path. The path is appended to DEFAULT_IMAGE_URL, so a logo
+     * "a.png" becomes DEFAULT_IMAGE_URL + "a.png", shown with the given custom placeholder.
+     */
+    private void displayStoreImage(String path, ImageView target, int placeholderRes) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.getInstance().displayImage(
+                    SystemConst.DEFAULT_IMAGE_URL + path, target,
+                    ImageLoaderUtil.getOptionCustom(placeholderRes));
+        }
+    }
+
+    /**
+     * Ends both the pull-up and the pull-down indicator, whichever gesture is active.
+     */
+    private void finishRefresh() {
+        mPullGridView.onPullUpRefreshComplete();
+        mPullGridView.onPullDownRefreshComplete();
+    }
+
+    /**
      * Loads page currentPage of this store's goods and merges the result into the grid, or rolls
      * the page back on failure.
      */
@@ -272,10 +292,9 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        // Both completion calls run whichever gesture started the request, so any
+                        // Both indicators end whichever gesture started the request, so any
                         // active indicator is cleared.
-                        mPullGridView.onPullUpRefreshComplete();
-                        mPullGridView.onPullDownRefreshComplete();
+                        finishRefresh();
                         GoodsVo vo = GsonUtil.deser(response,
                                 GoodsVo.class);
                         if (vo == null) {
@@ -325,8 +344,7 @@
                         // A network error rolls the page back and clears both refresh indicators,
                         // so the user can pull again.
                         pageFailed();
-                        mPullGridView.onPullUpRefreshComplete();
-                        mPullGridView.onPullDownRefreshComplete();
+                        finishRefresh();
                     }
                 });
     }
@@ -369,12 +387,7 @@
                             doToast(R.string.msg_wso_error);
                         } else {
                             doToast(vo.getMsg());
-                            if (vo.isfav == 1) {
-                                ivCollect.setImageResource(R.drawable.icon_store_collect_select);
-                            } else {
-                                ivCollect.setImageResource(R.drawable.icon_store_collect_normal);
-
-                            }
+                            showCollectState(vo.isfav);
                         }
                     }
 
